The sticker image view can show the wrong picture. When the bound sticker is removed or has no image, the view keeps the previous sticker's picture. A bundled image is not drawn until an image loader has been set, though it never uses one, and a remote image with no loader also leaves the old picture up. The view should always match the current sticker: empty when there is nothing to show, bundled images drawn without a loader, and the usual placeholder for a remote image until a loader arrives. Changing only the loader should not redraw a bundled image.

The drawing pass reads the sticker model and the image loader, works out an image source, and then does everything inside one condition: something is dirty, the source is non-null and the loader is non-null. If any of these fails, nothing touches the image view at all. The comment above the condition says so openly: the view keeps whatever it showed before. That is harmless on a fresh view, but wrong on one that has already drawn another sticker.

The first symptom is the stale picture. If a view has drawn sticker A and the model is then set to null, the setter records bit 1 and asks for a rebind, the pass runs, the source stays null, and the condition fails. The view still shows A although it is bound to nothing. A sticker whose getImage returns null ends the same way. Views that get bound repeatedly, probably list or grid cells, are where this would matter most.

The second symptom is that the loader gates the bundled case as well. The branch for ImageSource.LocalImage calls setImageResource with a resource id and never uses the loader, yet it sits inside the condition that demands one. Take a sticker whose LocalImage carries resource id 42, with no loader set. Today changed is 1, 4 or 5, the source is non-null, the loader is null, and nothing is drawn. That picture needs nothing from the loader, so there is no reason to wait.

The root cause is that one condition answers three different questions: whether there is anything to show, whether it needs a loader, and whether anything relevant has changed. I want the source type to lead instead. A remote image depends on the sticker and the loader; a bundled image depends on the sticker alone; no source means an empty view. Once that order is in place, the loader question only comes up in the remote case.

The dirty bits already carry enough information for this, but the present pass folds them together with flags & 7 and loses the distinction. I split them into two booleans. The sticker counts as changed on bit 1 or bit 4, and the loader on bit 2 or bit 4, because a full invalidation has to mean both. If neither holds, the pass returns early, which matches today's behaviour for a clean mask.

Since the individual bits now decide what happens, bare 1, 2 and 4 scattered over the setters, invalidateAll and the pass would be easy to mismatch. I give them private names with the same values and use those names wherever the bits are set or tested. dirtyFlags stays a public long with the same meaning, so anything that reads it gets the same numbers as before. The class comment also needs to say what each bit leads to, because it currently describes only a plain draw.

With the resource id 42 example, the new pass with flags equal to 1 and no loader finds a LocalImage, sees stickerChanged as true and calls setImageResource(42) straight away. If a loader is set afterwards, flags is 2, stickerChanged is false, and the view is left alone. Today that second step is what finally draws the picture, and any later loader change sets the same resource again for no benefit. This skip is safe because every pass that carries a sticker change has already drawn or cleared the view. It does assume that a sticker model does not swap its image in place, which is probably so, since such a swap sets no bit here anyway.

For a remote image without a loader I considered clearing the view, but the placeholder is better. It is the drawable already handed to loadImage as the loading state, so the user sees the same thing whether the loader is missing or merely slow. For example, a RemoteImage with a valid URL arriving after sticker A, with the loader null, leaves A in place today; the new pass shows ic_emoji_placeholder. When the loader is set, flags is 2, loaderChanged is true, and the remote branch runs again, this time reaching loadImage with the same arguments as now.

The placeholder lookup and its null check move into the remote path. At present a bundled image also looks up a drawable it never uses, and would fail if that lookup returned null. Keeping the check in the remote helper preserves the loud failure where the drawable is really needed. The other two checks guard values that the present condition has already proved non-null, so they have no work left to do. With the lookup in one helper, a normal import for AppCompatResources reads better than the long qualified name.

For the empty case I call setImageDrawable(null) rather than hiding the view. Visibility and layout belong to whoever owns the layout, and changing them from here could shift neighbouring content. One visible consequence is that a first pass with no sticker now sets the view to empty, where before it left the view untouched. If a layout supplies its own initial picture, that picture would go; this still has to be checked, though for a view whose content comes from a sticker it is probably not relied on. A source that is neither local nor remote also ends up empty, which is more honest than showing the previous sticker.

There is a limit I do not try to solve here. If a remote request is still running when the view is cleared or given a bundled image, a late result could overwrite it. Whether loadImage or the loader ties requests to the view and drops old ones has to be checked in that code. Today's move from a remote to a bundled image carries the same exposure, and nothing in this pass offers a way to cancel, so I would rather not invent one.

The mapper creates this binding from a component and a view, and that construction stays as it is. The setters keep their signatures, their property notifications and their rebind requests. Only the result of the drawing pass differs, so callers that set both variables with a real sticker still get the same bundled resource or the same remote load.

Tests should run the pass directly after setting variables. They should pin that a null sticker after a drawn one leaves a null drawable, that a bundled image appears with no loader, and that a remote image with no loader shows the placeholder and starts loading once the loader is set. One more should confirm that a loader-only change does not call setImageResource again for a bundled image, and another that invalidateAll does redraw it.

@@ -1,8 +1,10 @@
 /*
  * Binds a sticker model and an image loader to one image view, choosing between a bundled resource
  * and a remote URL. Each setter stores its value, sets a dirty bit and requests a rebind;
- * executeBindings then takes the bits and draws the sticker's image. The bits are 1 sticker model,
- * 2 image loader and 4 full invalidation.
+ * executeBindings then takes the bits and makes the view match the current sticker: a bundled image
+ * is drawn without the loader, a remote one shows the placeholder until a loader is set, and the
+ * view is emptied when there is no image. The bits are 1 sticker model, 2 image loader, which only
+ * matters to remote images, and 4 full invalidation, which counts as a change of both.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
@@ -22,6 +25,10 @@
 import wf.StickerModel;
 
 public final class EmojiImageBinding extends ImageBaseBinding {
+	private static final long DIRTY_VIEW_MODEL = 1L;
+	private static final long DIRTY_IMAGE_MODEL = 2L;
+	private static final long DIRTY_ALL = 4L;
+
 	public long dirtyFlags;
 
 	public EmojiImageBinding(DataBindingComponent component, View root) {
@@ -43,7 +50,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 4;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -72,7 +79,7 @@
 	public final void setImageModel(ImageLoader imageLoader) {
 		this.imageModel = imageLoader;
 		synchronized (this) {
-			this.dirtyFlags |= 2;
+			this.dirtyFlags |= DIRTY_IMAGE_MODEL;
 		}
 		notifyPropertyChanged(8);
 		requestRebind();
@@ -82,7 +89,7 @@
 	public final void setViewModel(StickerModel stickerModel) {
 		this.viewModel = stickerModel;
 		synchronized (this) {
-			this.dirtyFlags |= 1;
+			this.dirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(24);
 		requestRebind();
@@ -97,29 +104,38 @@
 		}
 		StickerModel stickerModel = this.viewModel;
 		ImageLoader imageLoader = this.imageModel;
-		// 7 covers all three bits, so any setter call or invalidateAll leads to a redraw check.
-		long changed = flags & 7;
-		ImageSource imageSource = null;
-		// imageSource stays null when nothing is dirty or no sticker model is set.
-		if (!(changed == 0 || stickerModel == null))
-			imageSource = stickerModel.getImage();
-		// Both the source and the loader must be present; otherwise the view keeps whatever it
-		// showed before.
-		if (changed != 0 && imageSource != null && imageLoader != null) {
-			Drawable placeholder = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.image.getContext(), R.drawable.ic_emoji_placeholder);
-			ImageView imageView = this.image;
-			// These Kotlin checks throw if their argument is null; the first two are already known
-			// non-null here, and the third covers the placeholder lookup.
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageSource, "imageSource");
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeholder, "placeholder");
-			// A local image is a resource id, set directly without the loader.
+		// A full invalidation counts as a change of both variables.
+		boolean stickerChanged = (flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+		boolean loaderChanged = (flags & (DIRTY_IMAGE_MODEL | DIRTY_ALL)) != 0;
+		if (!stickerChanged && !loaderChanged)
+			return;
+		ImageSource imageSource = stickerModel == null ? null : stickerModel.getImage();
+		if (imageSource instanceof ImageSource.RemoteImage) {
+			// Only a remote image depends on the loader, so a change of either variable redraws it.
+			bindRemoteImage((ImageSource.RemoteImage) imageSource, imageLoader);
+		} else if (stickerChanged) {
 			if (imageSource instanceof ImageSource.LocalImage) {
-				imageView.setImageResource(((ImageSource.LocalImage) imageSource).getLocalImage());
-			} else if (imageSource instanceof ImageSource.RemoteImage) {
-				ImageBindingAdapters.loadImage(imageView, Uri.parse(((ImageSource.RemoteImage) imageSource).getImgUrl()),
-						imageLoader, placeholder, null, null, null, null, null);
+				// A local image is a resource id, set directly without the loader.
+				this.image.setImageResource(((ImageSource.LocalImage) imageSource).getLocalImage());
+			} else {
+				// Nothing to show, so the previous sticker's picture must not stay behind.
+				this.image.setImageDrawable(null);
 			}
 		}
 	}
+
+	// Loads the remote image, or shows just the placeholder while no loader is set; setting the
+	// loader later marks the binding dirty and leads back here.
+	private void bindRemoteImage(ImageSource.RemoteImage remoteImage, ImageLoader imageLoader) {
+		ImageView imageView = this.image;
+		Drawable placeholder = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_emoji_placeholder);
+		// Throws if the placeholder lookup returned null.
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+		if (imageLoader == null) {
+			imageView.setImageDrawable(placeholder);
+		} else {
+			ImageBindingAdapters.loadImage(imageView, Uri.parse(remoteImage.getImgUrl()),
+					imageLoader, placeholder, null, null, null, null, null);
+		}
+	}
 }
